Tapping a row in the payment cart looks up the entry in the app's list of receipts by the raw row position. This only works while the cart list has no header or footer rows. With a header row, every tap opens or re-pays the entry one place off, and tapping the last row or a footer crashes on an out-of-range index. The cart should allow header and footer rows (for example a title or a totals line). Each tap should act on the entry actually shown in that row. Taps on header or footer rows should simply be ignored.

Today onItemClick takes the position i that the AdapterView passes in and uses it directly as an index into carrito.ecoApp.listaComprobantes. It uses it for the fallado and pagado checks, for carrito.pagarItem(i), and for every pagoRespuesta field copied into the shared comprobante. The file comment states the assumption outright: the adapter must show that list in the same order. For a ListView that assumption breaks as soon as header views are added. The positions it reports count the headers first, so data row k arrives as i = k + headerCount. Footers arrive after the last data row. The cart is wired with lista.setOnItemClickListener(new ItemCarritoClickListener(this)), so lista is probably a ListView, and it is the natural place to put a title or a totals row.

Take one header and three entries. Tapping the header gives i = 0, and the code acts on the first entry as if it had been tapped. Tapping the first real row gives i = 1, so the second entry is re-paid or shown as a receipt. Tapping the last real row gives i = 3, and listaComprobantes.get(3) throws. With the new lines, the header tap yields posicion = -1 and returns without doing anything. The first real row yields posicion = 0, and the last real row yields posicion = 2.

The fix is to turn the tapped position into a list index once, at the top of the method. Every later lookup then uses that index. When adapterView is a ListView, I subtract getHeaderViewsCount(). Any position that then falls below zero or at or beyond listaComprobantes.size() belongs to a header or footer, and the method returns early. That matches the existing rule that a row which is neither failed nor paid does nothing. listaComprobantes is already read with get(int), so it is probably a List, and size() is the matching bound. I keep the check to instanceof ListView because other AdapterView kinds have no header concept. For those, the position stays i unchanged, exactly as today.

One option the code suggests is adapterView.getItemAtPosition(i), which already accounts for headers. But carrito.pagarItem takes an index, and it probably means an index into the same listaComprobantes, so I need the index and not just the item. Looking the object up and then searching for it again would be roundabout. Another option is to let CarritoPago do the translation before the listener sees it. The listener, however, is the only thing that receives the raw position, so this is the one place to do it.

Every get(i) in the method has to become get(posicion), including the argument to pagarItem. If even one is left, the receipt would mix fields from two entries. The parameter i stays as the platform passes it and is used only to compute posicion. The l argument is not touched. The file comment claims the index goes straight into listaComprobantes, which will no longer be true. I rewrite it to say that header rows are accounted for and that header and footer taps do nothing. The order of checks stays as it is: fallado first, then pagado. The performClick, pagarItem and notifyDataSetChanged sequence and the receipt fields and tipoTransaccion 15 are unchanged.

Edge cases to consider: a ListView with no headers gives getHeaderViewsCount() = 0, so posicion equals i and behaviour is identical to today. An empty listaComprobantes makes every tap land outside the bounds, so nothing happens instead of an exception. If the list shrinks between rendering and the tap, the bound check also prevents a crash, although the row might then refer to a shifted entry. That is no worse than today.

A test should use a ListView with one header and one footer over two entries, one failed and one paid. It should check that tapping the header and the footer leaves comprobante untouched and triggers no payment. It should check that tapping position 1 re-pays entry 0 and that tapping position 2 fills comprobante from entry 1's pagoRespuesta. A second case without headers should confirm that positions map one to one as before.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a row of the payment cart. A row whose payment failed is paid again, and a paid
- * row fills the shared receipt object and opens the receipt screen. The row index i goes straight
- * into the app's listaComprobantes, so the adapter must show that list in the same order. A row
- * that is neither failed nor paid does nothing.
+ * row fills the shared receipt object and opens the receipt screen. The row position is shifted by
+ * the header rows of a ListView before it indexes the app's listaComprobantes, so apart from
+ * headers and footers the adapter must show that list in the same order. Taps on header or footer
+ * rows, and on a row that is neither failed nor paid, do nothing.
  */
 package bo.ecofuturo.com.Controladores.Servicios;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import bo.ecofuturo.com.Controladores.Comprobante;
 
@@ -28,34 +30,45 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
+        // Header rows of a ListView shift the reported positions, so the tapped position is
+        // translated into an index of listaComprobantes before it is used.
+        int posicion = i;
+        if (adapterView instanceof ListView) {
+            posicion = i - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        // Header and footer rows have no entry in the list, so a tap on them does nothing.
+        if (posicion < 0 || posicion >= carrito.ecoApp.listaComprobantes.size()) {
+            return;
+        }
+
         // fallado is tested first, so an entry flagged both failed and paid is retried rather than
         // shown as a receipt.
-        if (carrito.ecoApp.listaComprobantes.get(i).fallado) {
+        if (carrito.ecoApp.listaComprobantes.get(posicion).fallado) {
         /*
             Pago fallido
          */
             carrito.btnGenerarClave.performClick();
             // The key-generation button is clicked programmatically before the item is paid again,
             // and the adapter is refreshed afterwards so the row can show its new state.
-            carrito.pagarItem(i);
+            carrito.pagarItem(posicion);
             carrito.adaptador.notifyDataSetChanged();
         /*
             Pago exitoso
          */
-        } else if (carrito.ecoApp.listaComprobantes.get(i).pagado) {
+        } else if (carrito.ecoApp.listaComprobantes.get(posicion).pagado) {
             DateFormat fechaFormato = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat horaFormato = new SimpleDateFormat("HH:mm");
-            carrito.ecoApp.comprobante.monto = carrito.ecoApp.listaComprobantes.get(i).pagoRespuesta.monto;
-            carrito.ecoApp.comprobante.glosa = carrito.ecoApp.listaComprobantes.get(i).pagoRespuesta.glosa;
-            carrito.ecoApp.comprobante.cuentaOrigen = carrito.ecoApp.listaComprobantes.get(i).pagoRespuesta.cuentaOrigen;
+            carrito.ecoApp.comprobante.monto = carrito.ecoApp.listaComprobantes.get(posicion).pagoRespuesta.monto;
+            carrito.ecoApp.comprobante.glosa = carrito.ecoApp.listaComprobantes.get(posicion).pagoRespuesta.glosa;
+            carrito.ecoApp.comprobante.cuentaOrigen = carrito.ecoApp.listaComprobantes.get(posicion).pagoRespuesta.cuentaOrigen;
             // The receipt time is the moment of the tap, not the time of the payment, written as
             // day/month/year, a space, then 24-hour hours:minutes.
             carrito.ecoApp.comprobante.setFechaHora(fechaFormato.format(new Date()) + " " + horaFormato.format(new Date()));
             carrito.ecoApp.comprobante.resultado = "Aceptado";
             carrito.ecoApp.comprobante.descargable = true;
-            carrito.ecoApp.comprobante.moneda = carrito.ecoApp.listaComprobantes.get(i).pagoRespuesta.moneda;
-            carrito.ecoApp.comprobante.cuentaOrigenUsuario = carrito.ecoApp.listaComprobantes.get(i).pagoRespuesta.cuentaOrigenUsuario;
-            carrito.ecoApp.comprobante.transaccion = carrito.ecoApp.listaComprobantes.get(i).pagoRespuesta.nroTransaccion;
+            carrito.ecoApp.comprobante.moneda = carrito.ecoApp.listaComprobantes.get(posicion).pagoRespuesta.moneda;
+            carrito.ecoApp.comprobante.cuentaOrigenUsuario = carrito.ecoApp.listaComprobantes.get(posicion).pagoRespuesta.cuentaOrigenUsuario;
+            carrito.ecoApp.comprobante.transaccion = carrito.ecoApp.listaComprobantes.get(posicion).pagoRespuesta.nroTransaccion;
             carrito.ecoApp.transaccionActual.tipoTransaccion = 15;
             // All receipt fields and the transaction type are written before the screen change.
             carrito.cambiarActividadsig(Comprobante.class);
